The API client tests each work with a single task or a single upload. A backend or client that confuses one task or upload with another can therefore pass all of them. Shared progress counters, a fixed picture size, or an access URL that serves the latest upload would go unnoticed, and so would an unknown task id answered with whatever task exists. The tests should fail in each of these cases. Every status, picture and photo must be shown to belong to the id or URL it was requested with, and all present checks must keep their strength.

The text-to-image test starts one task with an `imageScale` of "64*48", polls it until `SDTaskStatus.FINISH`, compares the statuses it saw with queue, processing and finish, and checks that the picture is 64 wide and 48 high. The upload test puts the bytes 1 to 5 to one signed URL and reads them back from the matching access URL. The error test checks the id "no-such-task" without starting any task itself. Each of them is correct as far as it goes, but none creates anything that its answer could be confused with.

That is the flaw in the logic. An id or URL only proves its worth when a second one exists. Suppose the server keeps one poll counter for all tasks. A lone task still sees queue, processing and finish, so the status list matches. Suppose every picture comes back as 64 x 48. The only size requested is that one, so both size assertions hold. Suppose every access URL serves the most recent upload. The only upload is the most recent one, so the bytes match.

The remedy is to give each test a second object and to choose the order of calls so that confusion changes a visible value. In the first test I start another task with "32*80" and poll it once before the main loop touches the first task. With separate progress, the other task reports `IN_QUEUE`, and the first task then gives its full list of three statuses. With a shared counter, the lone poll uses up the queue step, so the loop sees only `PROCESSING` and `FINISH` and the list comparison fails. Under the present lines that same faulty server passes.

After the loop I poll the other task again. It must say `PROCESSING`, because its own single poll is all that should have moved it. Its next poll must say `FINISH`. This catches progress leaking from the first task into the other one, which the list comparison alone does not cover: if the three polls of the first task also advanced the other task, it would already be past the processing step here.

The pictures are compared only once both tasks are finished. I read each size back in the same width*height form that `imageScale` uses, so the expected values are "64*48" and "32*80". A server that always draws 64 x 48 passes today, but under the new lines the second comparison gets "64*48" where it expects "32*80". Comparing the string is as strict as the two integer assertions, since both dimensions are in it and a swapped width and height would still differ. The second scale is taller than it is wide, so the two shapes cannot be mistaken for each other.

For the upload I ask for a second pair of URLs and a second photo with the bytes 9, 8 and 7. Both PUTs have to finish before either photo is downloaded. If I downloaded the first photo right after its own PUT, a server that remembers only the latest upload would still pass, because at that moment the latest upload is the right one. With both stored first, such a server returns 9, 8, 7 for the first access URL, and the comparison with 1 to 5 fails. Each PUT keeps its own `isSuccessful` check, so a refused upload is still reported as such.

The error test needs a live task for a similar reason. JUnit 4 does not promise to run test methods in source order, so whether any task exists when "no-such-task" is checked depends on which test ran earlier. A server that falls back to the newest task for an unknown id could return an error on an empty store and so pass. Starting a task within the test removes that dependence. I also check that this task is still `IN_QUEUE` after the unknown id has been asked about, which shows that the bad request did not advance it. The comparison of `answer.error` with `state()` stays as it is.

One alternative is a separate test for two tasks, leaving the present ones alone. I prefer to strengthen the present tests, because the single-task scenario is fully contained in the two-task one and a separate test would repeat the whole poll sequence. Another is to assert only that the two ids differ. That is weaker, because distinct ids say nothing about whether the server uses them when it answers.

Starting a task and checking it now happen in several places, so I put those calls into small private suspend functions, along with the download and decoding of a picture. They use the same services and the same `unwrap()` calls as before. The loop keeps its limit of five answers, so a task that never finishes still ends in a failed list comparison instead of an endless run. The opening comment of the file describes the first two tests, so its wording has to follow.

The new expectations rest on the test server tracking polls per task, drawing the requested size and handing out a fresh URL pair per request. The present status list, with no delay between polls, suggests that progress moves with each poll, so this is probably how it behaves, but it still has to be checked. If one of the new assertions fails, the server or client is mixing up its answers, and that should be put right there and not softened here.

@@ -2,8 +2,8 @@
  * Calls the app's Retrofit clients against StubServer, which is started once for the class. Each
  * request object is wrapped by RequestContent.create. unwrap() either returns the answer's payload
  * or throws ResponseErrorException, and the third test relies on that. The first test polls a
- * text-to-image task to FINISH and decodes its picture, and the second puts bytes to a signed
- * upload URL and reads them back from the access URL.
+ * text-to-image task to FINISH, with another task alongside it, and decodes both pictures. The
+ * second puts two photos to signed upload URLs and reads each back from its own access URL.
  */
 package com.syrovio.generator.http
 
@@ -47,11 +47,30 @@
      */
     private val api = AiArtApiClient.getAiArtServices()
 
+    /** Starts a text-to-image task and returns its id. */
+    private suspend fun startTxt2Img(imageScale: String): String {
+        val params = SDTaskParams(prompt = "a red fox in the snow", kind = SdTaskType.TXT2IMG.toString(), imageScale = imageScale)
+        return api.getSdTaskNew(RequestContent.create(params)).unwrap().task!!.taskId!!
+    }
+
+    /** Polls the task once. */
+    private suspend fun checkTask(taskId: String): SDTaskResult =
+        api.getV3SdTaskCheck(RequestContent.create(CheckSdTaskParams(taskId))).unwrap()
+
+    /** The size of a finished task's only picture, written width*height as imageScale is. */
+    private suspend fun pictureScale(result: SDTaskResult): String {
+        val png = FileServiceClient.getFileServices().download(result.urls!!.single())!!.bytes()
+        val picture = ImageIO.read(png.inputStream())
+        return "${picture.width}*${picture.height}"
+    }
+
     @Test
     fun txt2imgTaskIsQueuedThenRunsThenFinishesWithItsPicture() = runBlocking {
         // imageScale is width*height, so "64*48" must come back as a 64 x 48 picture.
-        val params = SDTaskParams(prompt = "a red fox in the snow", kind = SdTaskType.TXT2IMG.toString(), imageScale = "64*48")
-        val taskId = api.getSdTaskNew(RequestContent.create(params)).unwrap().task!!.taskId!!
+        val taskId = startTxt2Img("64*48")
+        val otherId = startTxt2Img("32*80")
+        // This poll puts the other task a step ahead, so progress shared by both would show below.
+        assertEquals(SDTaskStatus.IN_QUEUE, SDTaskStatus.fromCode(checkTask(otherId).status))
 
         val seen = mutableListOf<SDTaskStatus?>()
         var result: SDTaskResult
@@ -59,33 +78,44 @@
         // after three polls; a task that never finishes leaves five statuses and fails the list
         // comparison.
         do {
-            result = api.getV3SdTaskCheck(RequestContent.create(CheckSdTaskParams(taskId))).unwrap()
+            result = checkTask(taskId)
             seen += SDTaskStatus.fromCode(result.status)
         } while (result.status != SDTaskStatus.FINISH.code && seen.size < 5)
 
         assertEquals(listOf(SDTaskStatus.IN_QUEUE, SDTaskStatus.PROCESSING, SDTaskStatus.FINISH), seen)
-        val png = FileServiceClient.getFileServices().download(result.urls!!.single())!!.bytes()
-        val picture = ImageIO.read(png.inputStream())
-        assertEquals(64, picture.width)
-        assertEquals(48, picture.height)
+        // Polling the first task must have left the other one where its own single poll put it.
+        assertEquals(SDTaskStatus.PROCESSING, SDTaskStatus.fromCode(checkTask(otherId).status))
+        val otherResult = checkTask(otherId)
+        assertEquals(SDTaskStatus.FINISH, SDTaskStatus.fromCode(otherResult.status))
+
+        assertEquals("64*48", pictureScale(result))
+        assertEquals("32*80", pictureScale(otherResult))
     }
 
     @Test
     fun uploadedPhotoIsServedAtItsAccessUrl() = runBlocking {
         val urls = api.getSignedUrl(RequestContent.create(UploadPhotoParams("sd_task", ".png"))).unwrap()
         val photo = byteArrayOf(1, 2, 3, 4, 5)
+        val otherUrls = api.getSignedUrl(RequestContent.create(UploadPhotoParams("sd_task", ".png"))).unwrap()
+        val otherPhoto = byteArrayOf(9, 8, 7)
 
-        // execute() runs the PUT synchronously; only the status is checked, and the bytes are then
-        // fetched from the access URL.
-        val put = PlainFileServiceClient.getFileServices().upload(urls.uploadUrl, photo.toRequestBody()).execute()
+        // execute() runs the PUT synchronously; only the status is checked here. The bytes are
+        // fetched after both PUTs, so an access URL that serves the latest upload is caught.
+        for ((target, bytes) in listOf(urls to photo, otherUrls to otherPhoto)) {
+            val put = PlainFileServiceClient.getFileServices().upload(target.uploadUrl, bytes.toRequestBody()).execute()
+            assertTrue(put.isSuccessful)
+        }
 
-        assertTrue(put.isSuccessful)
         assertArrayEquals(photo, PlainFileServiceClient.getFileServices().download(urls.accessUrl)!!.bytes())
+        assertArrayEquals(otherPhoto, PlainFileServiceClient.getFileServices().download(otherUrls.accessUrl)!!.bytes())
     }
 
     @Test
     fun errorAnswerReachesTheCallerAsResponseErrorException() = runBlocking {
+        // With a live task present, the unknown id must neither be answered with it nor advance it.
+        val taskId = startTxt2Img("64*48")
         val answer = api.getV3SdTaskCheck(RequestContent.create(CheckSdTaskParams("no-such-task")))!!
+        assertEquals(SDTaskStatus.IN_QUEUE, SDTaskStatus.fromCode(checkTask(taskId).status))
 
         // If unwrap does not throw, exceptionOrNull is null and the cast itself fails the test.
         val error = runCatching { answer.unwrap() }.exceptionOrNull() as ResponseErrorException
